A page can set the camera preview's place and size only when it calls insertCamera. If the page later scrolls, rotates or reflows, the preview stays where it was, because updateCamera handles only flash and devicePosition and ignores any other cname without a reply. Please let updateCamera accept cname "position", with a data object holding left, top, width and height in the same units as on insert. Omitted or null fields keep their current value. The page should get updateCamera:ok, or an updateCamera:fail message with the preview unchanged when no preview is inserted or the data is unusable.

The preview is a native view that sits over the page, so it does not follow page content by itself. Its bounds are fixed in insertCamera, where addView receives a LayoutParams built from the position the page sent. I see nothing in updateCamera that touches those bounds afterwards. Its comment says that only flash and devicePosition get a reply, plus the no-camera case, and that any other cname returns with no callback.

A page that wants to shrink or move its camera area therefore has no good option. It can call insertCamera again, but that call goes through addView with a new CameraPreviewView, so it adds another preview instead of moving the existing one. Sending a made-up update command is worse, because the page waits for a callback that never arrives.

The natural place for this is a third command in the existing when in updateCamera. PageCore already forwards "updateCamera" requests to this layout with the params and the callback id, so a new cname needs no change there. I call the command "position" because that is the name insertCamera already uses for the same four values on cameraParams, and a page author can then reuse the object they sent on insert.

I consider parsing the data with Gson into the model that insertCamera uses, but I decide against it. In insertCamera a null left or top becomes 0, which is reasonable for a first placement and wrong for an update. A page that sends only a new top does not expect its preview to jump to the left edge. Reading the keys straight from the JSONObject lets me treat an absent or null key as "keep the current value", and isNull covers both cases with one check.

The units have to match the insert path, otherwise sending the same position twice would move the preview. Insert truncates with toInt and then calls toPixels(context). JSONObject.getInt also truncates a fractional number, so getInt followed by toPixels gives the same pixel value for the same input. The values that are kept come from the current LayoutParams and are already in pixels, so they must not be converted again. The small helper pixelsOr keeps those two cases apart.

Take a preview inserted with left 0, top 0, width 320 and height 240. The page then sends cname "position" with data {"top":100,"height":180.9}. Today no branch matches, so the preview stays at top 0 with height 240 and the page receives nothing. With the new branch, the top margin becomes 100 converted to pixels and the height becomes 180 converted to pixels. Left and width keep their present pixel values, and the page receives updateCamera:ok.

Bad input needs a defined answer as well. With data {"width":"wide"}, getInt throws a JSONException. Today that request is silently ignored like any unknown command; afterwards it answers "updateCamera:fail - invalid position". The same message covers a data value that is missing or is not an object, because optJSONObject returns null for both. I prefer a reply to an exception here, since the page is waiting on its callback id. The new LayoutParams are complete before they are assigned, so a failure on the fourth field cannot leave the preview half moved.

Negative sizes deserve their own check. In LayoutParams a width or height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a negative size from the page could turn into something very different from what it asked for. I reject those with the same invalid position message. Negative left and top values stay allowed, because a preview that is partly scrolled off the page legitimately has them. A size of 0 is also accepted, which gives the page a simple way to collapse the preview.

To move the view, the layout needs a reference to it, and today the preview is only a local variable in insertCamera. I keep it in a private nullable field that is set right after addView. If a page inserts twice, the field points at the newest preview, which seems the least surprising target. CameraManager is shared, so a working camera may well belong to another page while this layout holds no preview of its own. It is also possible that some other code removes the view from the layout. For both reasons I check that the stored view still has this layout as its parent, and otherwise reply "updateCamera:fail - no camera inserted".

Threading is the other point to get right. Page calls may arrive on a thread other than the UI thread; I still have to check that, but changing layoutParams calls requestLayout and belongs on the UI thread in any case. I post both the move and its reply, so the ok message is sent only after the new bounds are assigned. The stored view is also read inside that posted block, which avoids acting on a reference read earlier on another thread.

The flash and devicePosition branches keep their behaviour, and an unknown cname still returns without a callback. The comment on updateCamera has to change, because it currently lists only two commands that reply. It should also say that "position" answers bad data with a failure message instead of throwing. The file header gets a sentence about updateCamera too. One thing to check on a device is how CameraPreviewView copes with a new size while previewing; it probably handles an ordinary layout pass, but its aspect ratio is worth looking at.

Tests should pin down the partial update first: after sending only top, the width, height and left margin in pixels are unchanged. Another should send the full insert position again and expect identical layout params. The failure cases are a string that is not a number, a negative width, a missing data object and a layout without a preview, each with its message and unchanged bounds. A last test should confirm that an unknown cname still produces no callback.

@@ -7,6 +7,8 @@
  * webview id. Once that controller is ready it opens, optionally starts code scanning, replies
  * with the max zoom and binds the window listener, after which window focus changes resume or
  * pause the current controller.
+ * updateCamera sets the flash mode, switches cameras, or moves and resizes the inserted preview
+ * when the page sends the position command.
  */
 package com.syvonix.lib.applet.camera
 
@@ -27,6 +29,7 @@
 import com.google.zxing.Result
 import java.io.File
 import java.util.Arrays
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -68,9 +71,10 @@
     }
 
     /**
-     * A reply is sent only for the flash and devicePosition commands and for the no-camera case; a
-     * null param or any other cname returns with no callback, and a missing cname or data key
-     * makes getString throw JSONException.
+     * A reply is sent only for the flash, position and devicePosition commands and for the
+     * no-camera case; a null param or any other cname returns with no callback. A missing cname,
+     * or a missing data key for flash, makes getString throw JSONException, whereas position
+     * answers missing or unusable data with an updateCamera:fail callback.
      */
     fun updateCamera(param: String?, callbackId: String?) {
         param ?: return
@@ -91,6 +95,17 @@
                         pageCore.invokeCallbackHandler(callbackId, this.toString())
                     }
                 }
+                "position" -> {
+                    val position = optJSONObject("data")
+                    // Layout changes belong on the UI thread; the reply follows the move.
+                    post {
+                        val errMsg = movePreview(position)
+                        JSONObject().run {
+                            put("errMsg", errMsg)
+                            pageCore.invokeCallbackHandler(callbackId, this.toString())
+                        }
+                    }
+                }
                 "devicePosition" -> {
                     // Toggles between cameras; the data field is not read for this command.
                     CameraManager.currentController.switchCamera()
@@ -102,6 +117,43 @@
             }
         }
     }
+
+    /**
+     * Moves and resizes the preview of the latest insertCamera call and returns the errMsg for the
+     * page. Absent or null fields keep their current value; on failure the preview is left as it
+     * was.
+     */
+    private fun movePreview(position: JSONObject?): String {
+        val invalidPosition = "updateCamera:fail - invalid position"
+        val view = previewView?.takeIf { it.parent === this }
+            ?: return "updateCamera:fail - no camera inserted"
+        position ?: return invalidPosition
+        val current = view.layoutParams as LayoutParams
+        val moved = try {
+            LayoutParams(
+                position.pixelsOr("width", current.width),
+                position.pixelsOr("height", current.height)
+            ).apply {
+                leftMargin = position.pixelsOr("left", current.leftMargin)
+                topMargin = position.pixelsOr("top", current.topMargin)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return invalidPosition
+        }
+        // Negative sizes would be read as constants such as MATCH_PARENT; negative margins are
+        // fine, since a preview may be partly scrolled off the page.
+        if (moved.width < 0 || moved.height < 0) return invalidPosition
+        view.layoutParams = moved
+        return "updateCamera:ok"
+    }
+
+    /**
+     * Reads a page length and converts it like insertCamera does: truncated first, then passed to
+     * toPixels. The current value is already in pixels and is returned as it is.
+     */
+    private fun JSONObject.pixelsOr(key: String, current: Int): Int =
+        if (isNull(key)) current else getInt(key).toPixels(context)
 
     /**
      * Acts only when the permission is held, a working camera exists and the current controller is
@@ -129,6 +181,11 @@
     private var cameraReady = false
 
     /**
+     * The preview added by the latest insertCamera call, or null before the first one.
+     */
+    private var previewView: CameraPreviewView? = null
+
+    /**
      * A params string that Gson cannot parse is logged and dropped without any callback to the
      * page.
      */
@@ -149,6 +206,7 @@
         layoutParams.topMargin = cameraParams.position.top?.toInt()?.toPixels(context) ?: 0
         val view = CameraPreviewView(context)
         this@CameraLayout.addView(view, layoutParams)
+        previewView = view
         // The temp directory is created if it is absent; both CameraOutput slots receive this same
         // path.
         val file = File(appConfig.getMiniAppTempPath(context))
